The template setup screen repeats the same slot handling four times in three places. It builds the slot rows, matches a tapped slot row and collects each slot's content for saving with separate, nearly identical blocks for slots 1 to 4. The position label lookup is also written inline twice. Any fix to slot handling has to be made four times, and the copies can easily drift apart. Please make the per-slot logic exist once. The screen must look and behave the same, and it must send the same request parameters as today.

Slots 1 to 4 appear as hand-unrolled copies throughout this activity. `notifyList` always adds the slot 1 row when a template is selected. It then adds rows 2, 3 and 4 under `vo.templateCnt>1`, `>2` and `>3`. The row click listener has four `else if` branches that differ only in the label resource and the number stored in `Global.templateSelectSlotNo`. `onClickSave` has four blocks that put `templateList[i].sort`, `.mimeType` and `.contentFileId`, again differing only by index. `getVideoSlotName` carries its own ternary chain that maps 1..4 to the `txt_template_pos_N` labels. The label-to-slot mapping and the "at most four slots" limit are therefore scattered, and nothing ties the copies together.

I want one place that turns a slot number into its label and one place that decides how many slot rows a template has. The three blocks then become loops over those. For the label, I move the ternary chain out of `getVideoSlotName` into a small method that returns the position label for 1..4 and null otherwise. `getVideoSlotName` keeps its own range check against `templateCnt` and falls back to the "no template" label when the lookup gives null. That is exactly what its last ternary branch did. I also name the limit of four as a constant. The random-rotation loop in `onClickSave` already bounds itself with a literal `ind < 4`, so it can use the same constant.

The slot count needs care. In `notifyList` the slot 1 row is added unconditionally inside `if(vo != null)`, even if `templateCnt` were 0 or negative. In `onClickSave`, slot 1 is likewise checked without any `templateCnt` condition. A plain `Math.min(templateCnt, 4)` loop would quietly drop that row and that check. So the count helper returns `templateCnt` capped at four but never below one. With a normal template that holds one to four slots, this is just `templateCnt`. For a degenerate count it keeps today's single slot 1 row. The random branch does not use this helper, because its loop today sends nothing when `templateCnt` is 0. That branch keeps `ind < vo.templateCnt` and only swaps the literal for the constant.

The save validation is the subtle part. Today `isSlotSelected` starts false. Slot 1 being filled sets it true, and any later existing slot that is empty sets it false. A later filled slot never sets it true again, so the flag ends true exactly when slot 1 and every later existing slot are filled. Starting the flag at true and clearing it for any empty slot in the loop gives the same truth table. Parameters are still put for every filled slot, including slot 1 when a later slot is empty. The function returns with an alert before sending in that case anyway, so the extra map entries never matter. The trailing `else isSlotSelected = true;` for a null `vo` stays as it is.

Here is an example. A three-slot template has slot 1 and slot 3 filled and slot 2 empty. In the present code the flag becomes true at slot 1, false at slot 2, and stays false at slot 3, so the "need template slot" alert shows. In the loop the flag starts true and becomes false at slot 2, and the same alert shows. With all three filled, both versions put sort 1, 2 and 3 at indices 0, 1 and 2 with each content's mime type and `getContentPathId()`, and then send. The keys and values are identical, so the server request does not change.

For the click listener, the three fixed rows keep their `else if` branches first, in the same order. The final `else` loops over slots 1 to 4 and compares the tapped label with each slot's label. On a match it returns under random rotation, or sets `Global.templateSelectSlotNo` and opens the contents screen. Matching still goes by display text, so the existing comment about labels needing to stay distinct remains true. The first match still wins, because the fixed rows are tested before the loop and the loop runs in ascending slot order.

`notifyList` builds rows with `getSlotPosName(slot)` as the label and `getSlotContentsName(slot)` as the subtitle, both tagged `OPTION_NAME`, as before. For a two-slot template it adds the three fixed rows plus "pos 1" and "pos 2", which matches what the `>1` condition gave.

I also considered a static array of the four resource ids. A method is closer to the existing ternary style, and it avoids relying on resource ids being compile-time constants. Turning the click matching into a lookup by row position would be a larger behavioural change, because the listener deliberately identifies rows by text.

Several comments have to move with the code. The walk-through comment on the save flag describes the old true/false sequence, so I rewrite it to state the invariant. The comment on entry 0's contents now applies to every entry. The random-rotation and slot-number comments in the listener move into the loop.

A test should cover several things. A three-slot template with one empty middle slot must still alert and send nothing. A fully filled four-slot template must send `templateList[0..3]` with sort 1..4. Tapping each slot row must set `Global.templateSelectSlotNo` to that row's number. Under rotation "R", tapping a slot row must open nothing. The video slot label for slot 3 in a two-slot template must still read "no template". The existing `pickContent` helper probably already drives the contents screen, so it can exercise these cases.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Highest slot number this screen shows, opens or sends.
+     */
+    private static final int MAX_TEMPLATE_SLOTS = 4;
+
+    /**
+     * Returns the position label for a 1-based slot number, or null outside 1..4. The same text
+     * labels the slot rows and identifies them again when one is tapped.
+     */
+    private String getSlotPosName(int ind){
+        return (ind == 1)? getStr(R.string.txt_template_pos_1):
+                (ind == 2)? getStr(R.string.txt_template_pos_2):
+                        (ind == 3)? getStr(R.string.txt_template_pos_3):
+                                (ind == 4)? getStr(R.string.txt_template_pos_4): null;
+    }
+
+    /**
+     * Number of slot rows for a template: templateCnt capped at four, but never below one, since
+     * slot 1 always gets a row and is always checked on save.
+     */
+    private int getSlotRowCount(TemplateTypeVo vo){
+        return Math.max(1, Math.min(vo.templateCnt, MAX_TEMPLATE_SLOTS));
+    }
+
+    /**
      * Maps the stored video slot number 1 to 4 to its position label. A number outside
      * 1..templateCnt gives the "no template" label; for example, video slot 3 in a two-slot
      * template shows that label.
@@ -128,10 +152,8 @@
             if((ind < 1) || (ind > vo.templateCnt))
                 return getStr(R.string.txt_template_none_name);
 
-            return (ind == 1)? getStr(R.string.txt_template_pos_1):
-                    (ind == 2)? getStr(R.string.txt_template_pos_2):
-                            (ind == 3)? getStr(R.string.txt_template_pos_3):
-                                    (ind == 4)? getStr(R.string.txt_template_pos_4): getStr(R.string.txt_template_none_name);
+            String name = getSlotPosName(ind);
+            return (name != null)? name: getStr(R.string.txt_template_none_name);
         }
         else {
             return getStr(R.string.txt_template_none_name);
@@ -155,19 +177,9 @@
         // selected, only the three fixed rows appear.
         TemplateTypeVo vo = Global.getSelectedTemplateType(Global.editSchedule);
         if(vo != null) {
-            listItems.add(setDeviceData(getStr(R.string.txt_template_pos_1),
-                    getSlotContentsName(1), OPTION_NAME));
-            if(vo.templateCnt>1) {
-                listItems.add(setDeviceData(getStr(R.string.txt_template_pos_2),
-                        getSlotContentsName(2), OPTION_NAME));
-            }
-            if(vo.templateCnt>2) {
-                listItems.add(setDeviceData(getStr(R.string.txt_template_pos_3),
-                        getSlotContentsName(3), OPTION_NAME));
-            }
-            if(vo.templateCnt>3) {
-                listItems.add(setDeviceData(getStr(R.string.txt_template_pos_4),
-                        getSlotContentsName(4), OPTION_NAME));
+            for(int slot = 1; slot <= getSlotRowCount(vo); slot++) {
+                listItems.add(setDeviceData(getSlotPosName(slot),
+                        getSlotContentsName(slot), OPTION_NAME));
             }
         }
 
@@ -195,37 +207,22 @@
                     startActivity(ScheduleTemplateOptionPosTypeActivity.class);
                 else if(name.equals(getStr(R.string.txt_template_video_pos)))
                     startActivity(ScheduleTemplateOptionSlotSelectActivity.class);
-                else if(name.equals(getStr(R.string.txt_template_pos_1))){
-                    // Under random rotation, slot rows only show the random label and open
-                    // nothing.
-                    if(Global.editSchedule.templateRotation.equals("R"))
+                else {
+                    for(int slot = 1; slot <= MAX_TEMPLATE_SLOTS; slot++) {
+                        if(!name.equals(getSlotPosName(slot)))
+                            continue;
+
+                        // Under random rotation, slot rows only show the random label and open
+                        // nothing.
+                        if(Global.editSchedule.templateRotation.equals("R"))
+                            return;
+
+                        // Global.templateSelectSlotNo passes the 1-based slot number to the
+                        // contents screen, which is opened right after.
+                        Global.templateSelectSlotNo = slot;
+                        startActivity(ScheduleTemplateSelectContentsActivity.class);
                         return;
-
-                    // Global.templateSelectSlotNo passes the 1-based slot number to the contents
-                    // screen, which is opened right after.
-                    Global.templateSelectSlotNo = 1;
-                    startActivity(ScheduleTemplateSelectContentsActivity.class);
-                }
-                else if(name.equals(getStr(R.string.txt_template_pos_2))){
-                    if(Global.editSchedule.templateRotation.equals("R"))
-                        return;
-
-                    Global.templateSelectSlotNo = 2;
-                    startActivity(ScheduleTemplateSelectContentsActivity.class);
-                }
-                else if(name.equals(getStr(R.string.txt_template_pos_3))){
-                    if(Global.editSchedule.templateRotation.equals("R"))
-                        return;
-
-                    Global.templateSelectSlotNo = 3;
-                    startActivity(ScheduleTemplateSelectContentsActivity.class);
-                }
-                else if(name.equals(getStr(R.string.txt_template_pos_4))){
-                    if(Global.editSchedule.templateRotation.equals("R"))
-                        return;
-
-                    Global.templateSelectSlotNo = 4;
-                    startActivity(ScheduleTemplateSelectContentsActivity.class);
+                    }
                 }
             }
         });
@@ -490,47 +487,22 @@
 
             if(!Global.editSchedule.templateRotation.equals("R")) { //랜덤이 아닌 경우....
                 TemplateTypeVo vo = Global.getSelectedTemplateType(Global.editSchedule);
-                // Ends true only if slot 1 is filled and each later slot the template has is
-                // filled too. For example, with three slots and slot 2 empty, slot 1 sets the flag
-                // true, slot 2 sets it false, and slot 3 leaves it false.
-                boolean isSlotSelected = false;
+                // Ends true only if every slot the template has, slot 1 included, is filled. For
+                // example, with three slots and slot 2 empty, the flag ends false.
+                boolean isSlotSelected = true;
                 if (vo != null) {
-                    if(! getSlotContentsName(1).equals(getStr(R.string.txt_template_contents_none))) {
-                        httpParam.put("templateList[" + 0 + "].sort", "" + 1);
-                        // Entry 0 carries slot 1's position, the content's mime type and its
-                        // contentPathId as contentFileId.
-                        httpParam.put("templateList[" + 0 + "].mimeType", "" + Global.editSchedule.mSelectSlotContent[0].getMimeType().toString());
-                        httpParam.put("templateList[" + 0 + "].contentFileId", "" + Global.editSchedule.mSelectSlotContent[0].getContentPathId());
-                        isSlotSelected = true;
-                    }
-
-                    if (vo.templateCnt > 1) {
-                        if(! getSlotContentsName(2).equals(getStr(R.string.txt_template_contents_none))) {
-
-                            httpParam.put("templateList[" + 1 + "].sort", "" + 2);
-                            httpParam.put("templateList[" + 1 + "].mimeType", "" + Global.editSchedule.mSelectSlotContent[1].getMimeType().toString());
-                            httpParam.put("templateList[" + 1 + "].contentFileId", "" + Global.editSchedule.mSelectSlotContent[1].getContentPathId());
+                    for(int slot = 1; slot <= getSlotRowCount(vo); slot++) {
+                        if(getSlotContentsName(slot).equals(getStr(R.string.txt_template_contents_none))) {
+                            isSlotSelected = false;
+                            continue;
                         }
-                        else
-                            isSlotSelected = false;
-                    }
-                    if (vo.templateCnt > 2) {
-                        if(! getSlotContentsName(3).equals(getStr(R.string.txt_template_contents_none))) {
-                            httpParam.put("templateList[" + 2 + "].sort", "" + 3);
-                            httpParam.put("templateList[" + 2 + "].mimeType", "" + Global.editSchedule.mSelectSlotContent[2].getMimeType().toString());
-                            httpParam.put("templateList[" + 2 + "].contentFileId", "" + Global.editSchedule.mSelectSlotContent[2].getContentPathId());
-                        }
-                        else
-                            isSlotSelected = false;
-                    }
-                    if (vo.templateCnt > 3) {
-                        if(! getSlotContentsName(4).equals(getStr(R.string.txt_template_contents_none))) {
-                            httpParam.put("templateList[" + 3 + "].sort", "" + 4);
-                            httpParam.put("templateList[" + 3 + "].mimeType", "" + Global.editSchedule.mSelectSlotContent[3].getMimeType().toString());
-                            httpParam.put("templateList[" + 3 + "].contentFileId", "" + Global.editSchedule.mSelectSlotContent[3].getContentPathId());
-                        }
-                        else
-                            isSlotSelected = false;
+
+                        // Each entry carries the slot's position, the content's mime type and its
+                        // contentPathId as contentFileId, indexed from 0.
+                        int ind = slot - 1;
+                        httpParam.put("templateList[" + ind + "].sort", "" + slot);
+                        httpParam.put("templateList[" + ind + "].mimeType", "" + Global.editSchedule.mSelectSlotContent[ind].getMimeType().toString());
+                        httpParam.put("templateList[" + ind + "].contentFileId", "" + Global.editSchedule.mSelectSlotContent[ind].getContentPathId());
                     }
                 }
                 else
@@ -548,7 +520,7 @@
                 TemplateTypeVo vo = Global.getSelectedTemplateType(Global.editSchedule);
                 if (vo != null) {
                     int ind =0;
-                    while((ind < vo.templateCnt) && (ind < 4)){
+                    while((ind < vo.templateCnt) && (ind < MAX_TEMPLATE_SLOTS)){
                         httpParam.put("templateList[" + ind + "].sort", "" + (ind+1));
 
                         String mime = "image";
